When a rule set is loaded, any member name that matches no loaded rule is silently dropped. This happens, for example, when a rule was deleted or renamed outside the dialog. The next save then writes the set without that member, and nobody is told that a reference was lost.

Callers such as the rules dialog or the organigram rule migration should be able to ask which rule names could not be resolved, grouped by rule set. They could then warn the user or log the loss before writing the properties back. Loading and saving must behave exactly as today.

Today the constructor reads the rules list first and then builds each rule set through createRuleSetData. That method walks the set's "Rules" list property and looks up every entry name with getRuleDataByName. Each found RuleData becomes a member. A name with no match is skipped: the null result simply fails the `assignedRule != null` check, and nothing records it. The comment above that loop states the behaviour plainly: a set listing A and B, with only A in the rules list, gets the single member A.

The problem is that this loss is permanent but invisible. createRuleSetDataProperty writes members back from ruleSetData.getRules(), so B is gone from the stored configuration the next time getRuleSetsProperty is used. The organigram migration loads a RulesConfiguration from the workflow properties and later sets the rules and rule-set properties back onto them. The edit-wizard does the same when copying to a new workflow. In both cases a dangling reference disappears without a trace.

I want a read-only report of the names that could not be resolved, keyed by the name of the rule set that listed them. I keep the entries in the order they were encountered, so a message built from the report reads like the configuration. The report is kept in a LinkedHashMap field next to rules and ruleSets. Field initialisers run before the constructor body, so the map already exists when createRuleSetData is called during loading.

In createRuleSetData I collect the unmatched names into a local list while the loop runs. After the loop, if that list is not empty, I append its contents under the rule set's name using computeIfAbsent. I use append rather than put because two rule sets may share a name. With put, the second set's misses would hide the first set's. With append, both sets' missing names show up under that one key.

The member list handed to RuleSetData stays exactly as before. Nothing about the returned object changes, and the properties written by getRulesProperty and getRuleSetsProperty are byte-for-byte the same. The caller code that creates, checks and re-saves configurations compiles and behaves unchanged.

Exposure is through getUnresolvedRuleNames, which returns an unmodifiable map of unmodifiable list copies. Callers cannot alter the internal record and do not see later appends through an old reference. A small hasUnresolvedRuleNames is added as well, so a caller deciding whether to warn does not have to build the copy.

I considered two alternatives. One is to keep the unresolved names inside each RuleSetData, so they could be written back on save. That would change RuleSetData, which lives outside this class, and it would change the stored format by resurrecting entries the dialog no longer knows about. That is a bigger and riskier step than reporting. The other is to throw when a name is missing. That would break loading of existing configurations that work today. Reporting keeps the current tolerant behaviour and adds visibility.

There are some edge cases. With a null property handler, or with no "RuleSets" property, createRuleSetData is never called and the report is empty. If the rules property is absent but rule sets exist, every member name of every set is reported, because getRuleDataByName finds nothing. That is accurate: none of them will survive a save. The report describes the data as loaded, or as passed to createRuleSetData later, since that method is public. rulesDeleted and ruleRenamed do not touch it. Renaming a rule to a previously missing name does not retroactively resolve anything, because the set never held that member. I say this in the getter's comment so nobody expects the report to track later edits.

For an example, take rules [A] and a rule set "Approval" listing A and B. Today the set gets member [A], and no caller can learn that B existed. With the change, the set still gets [A] and saving still writes only A. In addition, getUnresolvedRuleNames returns {"Approval": ["B"]} and hasUnresolvedRuleNames is true. Take rules [A, B] and the same set: the members are [A, B] and the report is an empty map.

I also update the class header and the comment inside createRuleSetData, because the old comment would no longer tell the whole story. The new imports are Collections, LinkedHashMap and Map.

A test should load a handler whose rule set references one existing and one missing rule. It should check that the members are unchanged and that the report holds exactly the missing name under the set's name. It should also check that a fully resolved configuration yields an empty report, and that the returned map rejects modification.

@@ -4,7 +4,8 @@
  * MapProperty named after the rule, with an id attribute and XPath and Comment entries. Each rule
  * set stores its rules only by name and is linked back to the loaded RuleData objects through
  * getRuleDataByName. Deletion and rename notifications are passed on to every rule set so their
- * member lists follow the rule list.
+ * member lists follow the rule list. Member names that match no loaded rule are dropped from the
+ * rule set but recorded per rule set, so callers can report references that a save would lose.
  */
 package com.velnonex.ibis.configuration.workflowtool.organigram.dialogs;
 
@@ -17,13 +18,18 @@
 import com.velnonex.ibis.xsltext.Misc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class RulesConfiguration {
 
     private ArrayList<RuleData> rules = new ArrayList<>();
     private ArrayList<RuleSetData> ruleSets = new ArrayList<>();
+    // Rule names listed by a rule set that matched no loaded rule, keyed by rule set name in load order.
+    private LinkedHashMap<String, List<String>> unresolvedRuleNames = new LinkedHashMap<>();
 
     public static final String PROPERTYNAME_RULES = "Rules";
     public static final String PROPERTYNAME_RULESETS = "RuleSets";
@@ -132,6 +138,23 @@
         return ruleSets;
     }
 
+    /**
+     * Returns, per rule set name, the member names that matched no rule when the rule set was read
+     * by createRuleSetData, in the order they appeared. The report reflects the loaded data and is
+     * not updated by later deletions or renames; an empty map means every reference was resolved.
+     */
+    public Map<String, List<String>> getUnresolvedRuleNames() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : unresolvedRuleNames.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    public boolean hasUnresolvedRuleNames() {
+        return !unresolvedRuleNames.isEmpty();
+    }
+
     public ListProperty getRuleSetsProperty() {
         ListProperty ruleSetsProperty = new ListProperty(PROPERTYNAME_RULESETS);
         for (RuleSetData ruleSetData : ruleSets) {
@@ -164,15 +187,22 @@
             id = Misc.guid();
         String name = ruleSetDataProperty.getName();
 
-        // Names that match no loaded rule are dropped: a set listing A and B, with only A in the
-        // rules list, gets the single member A.
+        // Names that match no loaded rule are dropped from the members but recorded under the rule
+        // set's name: a set listing A and B, with only A in the rules list, gets the single member A
+        // and B is reported by getUnresolvedRuleNames.
         ArrayList<RuleData> assignedRules = new ArrayList<>();
+        List<String> missingRuleNames = new ArrayList<>();
         ListProperty rulesProperty = (ListProperty) ruleSetDataProperty.get("Rules");
         for (IBISProperty ruleProperty : rulesProperty.getPropertyArray()) {
             RuleData assignedRule = getRuleDataByName(ruleProperty.getName());
             if (assignedRule != null) {
                 assignedRules.add(assignedRule);
-            }
+            } else {
+                missingRuleNames.add(ruleProperty.getName());
+            }
+        }
+        if (!missingRuleNames.isEmpty()) {
+            unresolvedRuleNames.computeIfAbsent(name, k -> new ArrayList<>()).addAll(missingRuleNames);
         }
 
         String comment = ruleSetDataProperty.get("Comment").getStringValue();
